When one of the flor tests fails, the report says almost nothing. The text checks on what the CPU sang or on the message shown fail as a bare AssertionError without the actual text. The button, score and layout checks do not say which button, which score or what sizes were measured. An unexpected answer table fails with a NullPointerException. Every check in these tests should explain itself on failure: say what was expected, and show the actual text or values. The checks themselves must not get weaker.

The flor tests deal fixed hands, sing through the buttons and then make assertions about the state of the screen. Almost every assertion is written without a message. A test method can hold six assertTrue or assertFalse calls on different buttons. If one of them fails, JUnit reports only the line number and a bare AssertionError, and the reader has to match the stack trace to the source to learn whether FLOR, MAZO, TRUCO or the first card was in the wrong state.

The text checks are the worst case. Lines such as assertTrue(m.canto().endsWith(" te cantó CONTRAFLOR AL RESTO...")) throw away the string they test. Suppose the CPU answered with "LA MÍA ES FLOR" instead, for example after a change in how dice or difficulty are handled. The failure would still be a bare AssertionError, and nothing in it would show what the CPU actually sang. The same is true of the leerMensaje checks that end with "FLOR", "NO QUIERO!" and "La mía es FLOR...". These are exactly the places where a regression in the CPU logic would show up, and exactly where the report hides the evidence.

I want a small helper in the test class that takes a description, the expected suffix and the actual text. On failure it states all three, for example: "The CPU's answer to FLOR should end with " te cantó CONTRAFLOR AL RESTO..." but was "...". It is a private static method built on the assertTrue the file already imports, so it needs no new import. It also treats a null text as a failure with a message. Today a null would surface as a NullPointerException from endsWith. That makes the check no looser: null fails either way, only more clearly now.

I considered replacing the endsWith checks with assertEquals on the whole string. That would be tighter than what the tests check today. The prefix before " te cantó" is probably the CPU's display name, which depends on the name given to Mesa ("Fácil" or "") and on how the screen formats it. Pinning it would change what the tests assert, not only how they report failures. So the suffix stays the contract, and only the message grows.

One detail matters when I rewrite these lines. m.leerMensaje() is called twice in a row in several tests and returns different texts each time. The first call returns the refusal ending in "NO QUIERO!" and the second returns "Resultado de las Flores: ...". So it probably consumes the message it reads. I therefore pass its result straight into the helper and call it exactly once per original call, in the same order. The same caution applies to m.canto(). Each existing call stays a single call at the same point in the sequence.

For the button state checks I only add messages that name the button and the rule being tested, such as "MAZO must stay disabled until the flor is sung" or "ENVIDO must stay closed for the rest of the hand after a flor". The expected values and the order of the checks do not change. The score and flor-point assertEquals calls gain messages that say which score is meant and why the number is expected. For instance, "CPU score: 3 for the better flor, 34 to 31" makes it obvious whether the flor comparison or the truco refusal went wrong when the total is off.

The layout test in native graphics mode needs more than a message. It casts m.activity.lastShownBar to ViewGroup, takes child 1 as the row, and later reads row.getChildAt(4). If no table was shown, or the table has only one row, or the row has fewer than five buttons, the test dies with a NullPointerException or a ClassCastException. Such a failure says nothing about the layout. I add explicit assertions before those reads. One checks that the last shown bar is a ViewGroup. One checks that the table holds at least two rows and prints the count. One checks that row 1 holds at least five buttons and prints its count. These are strictly additional checks. A layout that passes today still passes, and one that fails now fails with a readable reason.

The geometric comparisons then report their measurements. The table-bottom check keeps its delta of 0 but gets a message. I use the message overload of assertEquals that takes floats, since mainBar.getY() and table.getY() + table.getHeight() are floats. The row-height check compares ints with a message. For the left and right edge checks I read getLeft of the first button and getRight of the fifth button into locals, each once. The message then says, for example, that the fifth button ends at a given x while the table is a given width wide. The conditions stay >= 0 and <= table.getWidth(), exactly as now.

Here is an example with the contraflor test as written. Today, if lastShownBar were still the previous bar and held one child, the line that reads getChildAt(1) would yield null, and row.getHeight() would throw a NullPointerException inside the test body. With the new lines, the failure reads "The answer table should have at least two rows but has 1". In the normal path, where the CPU answers with contraflor al resto and the table is laid out correctly, every assertion passes exactly as before, and "NO QUIERO" still leads to opponentFlorPoints of 3.

Here is an example for the pending flores test. If the message queue produced "Resultado de las Flores: Ganaste la Flor: 34 a 31", the present assertEquals already shows both strings, but without saying which step of the hand it belongs to. With a message naming the comparison done when the hand ends, the report points straight at the deferred flor comparison rather than the truco refusal. The truco refusal check, if it failed, would now print the actual message text instead of nothing.

For the two match-ending tests, the leerMensaje checks on "FLOR" and the final "Partida finalizada" texts keep the same expected strings. The score assertions gain messages that spell out the arithmetic already in the comments: 28 plus 3 gives 31 for the CPU, and 27 plus 3 gives 30 for the player. A failure then shows the intended sum next to the actual score.

No production class changes, and no test is removed or loosened. Every expected value, suffix and comparison operator stays as it is, and the call order on m stays the same. The only behaviour difference is in failing runs, where the report names the check and shows the actual values. The new guards in the layout test turn crashes into assertion failures. The comments in the tests remain true and need no change.

@@ -26,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlorTest {
 
+    /**
+     * Fails with the expected suffix and the actual text, instead of a bare AssertionError, when
+     * a sung call or a shown message does not end as expected.
+     */
+    private static void assertEndsWith(String what, String expectedSuffix, String actual) {
+        assertTrue(what + " should end with \"" + expectedSuffix + "\" but was \"" + actual + "\"",
+                actual != null && actual.endsWith(expectedSuffix));
+    }
+
     @Test
     public void aPlayerWithFlorMustSingItFirst() {
         Mesa m = new Mesa("Fácil", 30);
@@ -34,17 +43,24 @@
         m.turnoDelJugador();
         // While holding a flor, only FLOR can be used: mazo, truco and the cards stay disabled
         // until it is sung.
-        assertTrue(m.activity.findViewById(R.id.buttonFlor).isEnabled());
-        assertFalse(m.activity.findViewById(R.id.buttonMazo).isEnabled());
-        assertFalse(m.activity.findViewById(R.id.buttonTruco).isEnabled());
-        assertFalse(m.activity.playerCard1.isEnabled());
+        assertTrue("FLOR must be enabled while the player holds a flor",
+                m.activity.findViewById(R.id.buttonFlor).isEnabled());
+        assertFalse("MAZO must stay disabled until the flor is sung",
+                m.activity.findViewById(R.id.buttonMazo).isEnabled());
+        assertFalse("TRUCO must stay disabled until the flor is sung",
+                m.activity.findViewById(R.id.buttonTruco).isEnabled());
+        assertFalse("The first card must stay disabled until the flor is sung",
+                m.activity.playerCard1.isEnabled());
         m.tocar(R.id.buttonFlor);
         m.tocar("FLOR");
         // An uncontested flor is worth 3.
-        assertEquals(3, m.activity.session.state.playerFlorPoints);
-        assertTrue(m.activity.findViewById(R.id.buttonMazo).isEnabled());
+        assertEquals("Points of the player's uncontested flor", 3,
+                m.activity.session.state.playerFlorPoints);
+        assertTrue("MAZO must be enabled once the flor is sung",
+                m.activity.findViewById(R.id.buttonMazo).isEnabled());
         // Once a flor is sung, envido is closed for the rest of the hand.
-        assertFalse(m.activity.envidoButton.isEnabled());
+        assertFalse("ENVIDO must stay closed for the rest of the hand after a flor",
+                m.activity.envidoButton.isEnabled());
     }
 
     @Test
@@ -55,20 +71,34 @@
         m.turnoDelJugador();
         m.tocar(R.id.buttonFlor);
         m.tocar("FLOR");
-        assertTrue(m.canto().endsWith(" te cantó CONTRAFLOR AL RESTO..."));
+        assertEndsWith("The CPU's answer to FLOR", " te cantó CONTRAFLOR AL RESTO...", m.canto());
         // The widest answer row shows whole above the main bar
+        assertTrue("The CPU's answer should be shown as a table of buttons but was "
+                + m.activity.lastShownBar, m.activity.lastShownBar instanceof ViewGroup);
         ViewGroup table = (ViewGroup) m.activity.lastShownBar;
+        assertTrue("The answer table should have at least two rows but has "
+                + table.getChildCount(), table.getChildCount() >= 2);
         ViewGroup row = (ViewGroup) table.getChildAt(1);
+        assertTrue("Row 1 of the answer table should hold at least five buttons but holds "
+                + row.getChildCount(), row.getChildCount() >= 5);
         View mainBar = m.activity.findViewById(R.id.linearLayoutBarraPrincipal);
         // The table's bottom meets the main bar's top, each row is as tall as the main bar, and
         // the fifth button of row 1 still ends inside the table.
-        assertEquals(mainBar.getY(), table.getY() + table.getHeight(), 0);
-        assertEquals(mainBar.getHeight(), row.getHeight());
-        assertTrue(row.getChildAt(0).getLeft() >= 0);
-        assertTrue(row.getChildAt(4).getRight() <= table.getWidth());
+        assertEquals("The answer table's bottom should meet the main bar's top",
+                mainBar.getY(), table.getY() + table.getHeight(), 0);
+        assertEquals("Each answer row should be as tall as the main bar",
+                mainBar.getHeight(), row.getHeight());
+        int firstLeft = row.getChildAt(0).getLeft();
+        int fifthRight = row.getChildAt(4).getRight();
+        assertTrue("The first button of row 1 starts at x=" + firstLeft
+                + ", left of the table", firstLeft >= 0);
+        assertTrue("The fifth button of row 1 ends at x=" + fifthRight
+                + ", past the table's width of " + table.getWidth(),
+                fifthRight <= table.getWidth());
         m.tocar("NO QUIERO");
         // The refused contraflor al resto gives the CPU 3 points.
-        assertEquals(3, m.activity.session.state.opponentFlorPoints);
+        assertEquals("CPU flor points after the contraflor al resto is refused", 3,
+                m.activity.session.state.opponentFlorPoints);
     }
 
     @Test
@@ -80,11 +110,12 @@
         m.tocar(R.id.buttonFlor);
         m.tocar("FLOR");
         // Fácil with dice 0 answers with la mía es flor, so the two flores are not compared yet.
-        assertTrue(m.canto().endsWith(" te cantó LA MÍA ES FLOR..."));
+        assertEndsWith("The CPU's answer to FLOR", " te cantó LA MÍA ES FLOR...", m.canto());
         m.tocar("FLOR");
         // The message only repeats the call; the 34 against 31 comparison waits until the hand
         // ends.
-        assertTrue(m.leerMensaje().endsWith("La mía es FLOR..."));
+        assertEndsWith("The message after answering LA MÍA ES FLOR", "La mía es FLOR...",
+                m.leerMensaje());
 
         // The CPU refuses the truco while the flores wait: closing its answer closes the hand
         m.turnoDelJugador();
@@ -92,12 +123,15 @@
         m.tocar("TRUCO");
         // This refusal comes from the four-argument MensajeDialog, whose OK closes the hand, and
         // only then does the flores' result follow.
-        assertTrue(m.leerMensaje().endsWith("NO QUIERO!"));
-        assertEquals("Resultado de las Flores: Perdiste la Flor: 34 a 31", m.leerMensaje());
+        assertEndsWith("The CPU's answer to TRUCO", "NO QUIERO!", m.leerMensaje());
+        assertEquals("The flores compared when the hand ends",
+                "Resultado de las Flores: Perdiste la Flor: 34 a 31", m.leerMensaje());
         m.siguienteMano("c4,o6,b5", "e1,b1,e7", "o12");
-        assertEquals(1, m.activity.session.playerScore);
+        assertEquals("Player score: 1 for the refused truco", 1,
+                m.activity.session.playerScore);
         // 1 to the player for the refused truco, 3 to the CPU for the better flor, 34 to 31.
-        assertEquals(3, m.activity.session.opponentScore);
+        assertEquals("CPU score: 3 for the better flor, 34 to 31", 3,
+                m.activity.session.opponentScore);
     }
 
     @Test
@@ -111,9 +145,11 @@
         m.turnoDelJugador();
         // Playing a card gives the CPU the turn, and it sings its flor.
         m.jugar("o3");
-        assertTrue(m.leerMensaje().endsWith("FLOR"));
-        assertEquals("Partida finalizada: Una lástima... ¡Perdiste!", m.leerMensaje());
-        assertEquals(31, m.activity.session.opponentScore);
+        assertEndsWith("The CPU's call after the player's card", "FLOR", m.leerMensaje());
+        assertEquals("The message ending the match lost to the CPU's flor",
+                "Partida finalizada: Una lástima... ¡Perdiste!", m.leerMensaje());
+        assertEquals("CPU score: 28 plus 3 for the uncontested flor", 31,
+                m.activity.session.opponentScore);
     }
 
     @Test
@@ -127,7 +163,9 @@
         m.turnoDelJugador();
         m.tocar(R.id.buttonFlor);
         m.tocar("FLOR");
-        assertEquals("Partida finalizada: ¡Felicitaciones, Ganaste!", m.leerMensaje());
-        assertEquals(30, m.activity.session.playerScore);
+        assertEquals("The message ending the match won with the player's flor",
+                "Partida finalizada: ¡Felicitaciones, Ganaste!", m.leerMensaje());
+        assertEquals("Player score: 27 plus 3 for the uncontested flor", 30,
+                m.activity.session.playerScore);
     }
 }
